The text colours of the hint, text button and button skin styles in the default skin are bare hex numbers. The same light value is written out nineteen times and a dimmer one three times, mixed in with background spacer colours of the same form. A reader cannot easily tell a text colour from a background, and adjusting the text shade means finding every copy by hand. Each of these two text colours should be stated once, under a name that says what it is for. The skin must look exactly as it does now, and nothing should change for callers.

The hint appearance, the text button style and the button skin style are all built from long positional argument lists. In the two button styles the arguments come in groups of three: a text colour, a Point and a sized margin around a spacer. The text colour is a raw literal each time. 0xFFD0D0D0 appears once for hints, six times in the text button style and twelve times in the button skin style. 0xFF505050 closes the text button list once and the button skin list twice.

The difficulty is that the spacer colours inside those same groups are also raw eight-digit literals. A line such as 0xFFD0D0D0 followed two lines later by newSpacer(0xFF000040) gives no hint that the first is meant to be one shared value while the second is meant to vary from group to group. The repetition is deliberate, but the code does not say so, and a single mistyped digit among nineteen copies would be easy to overlook.

I give each of the two text colours a private static final int at the top of the class, SOFT_TEXT_COLOR and DIM_TEXT_COLOR, and use them in the three styles. The names describe how the text looks rather than a widget state, because the groups are positional and nothing in them states which state each one serves. Calling the dimmer one a disabled colour would probably be right, but it would be a guess written down as fact. The short comment on each says where it is used.

The code also suggests folding the repeated createSizedMargin(newSpacer(...), 1) expression into a helper that takes a colour. I leave that alone. The spacer colours genuinely differ between groups, so a helper would shorten the lines without settling which numbers belong together, and it would have to commit to a drawable type that still has to be checked against FontFactory. The text colours are plain int literals, so naming them needs no such assumption. A loop over the groups is no option either, since each constructor takes them as separate arguments.

Hints share the softer constant with the buttons. That does tie them together: changing the value later moves both. I think this is the right default for a built-in skin, where the two already match exactly, and anyone who wants hints to diverge can pass another colour in that one call. I keep both constants private, so subclasses and other code gain no new name to depend on. The one place I know of that builds this skin, ViewModel.Holder.setInstance(new DefaultViewFactory()), goes on using the same no-argument constructor.

The values reaching the constructors are identical. Take the first text button group: today it receives 0xFFD0D0D0, which as a signed int is -3092272, and with the constant it receives that same -3092272. The seventh group receives 0xFF505050, or -11513776, both before and after. The Points and the spacer colours next to them stay as they are, including the final button skin group, which pairs the dim text with Point.of(0, 1) and a 0xFF000060 spacer.

Initialization order deserves a moment's thought, because the class registers everything from its constructor and its layouts are instance fields. The colours are static finals initialized from literals, so they are compile-time constants and are folded in wherever they are used. They cannot be observed as zero, whatever runs first during construction. The existing remark that hints use a different text colour also stays true.

A test is worth having only if the registered styles can be read back, which still has to be checked. If they can, it should pin the hint colour at 0xFFD0D0D0, the first six text button groups at that value with the seventh at 0xFF505050, and the button skin as twelve soft groups followed by two dim ones. The boundary between soft and dim is the one spot where a slip could happen, so those positions matter most. Comparing against literal numbers rather than the names would also catch an accidental change to a constant.

@@ -43,6 +43,12 @@
 
 /** Default skin: registers the built-in widget styles. */
 public class DefaultViewFactory extends ViewFactory {
+    /** Text colour of hints and of all but the last text button and button skin groups. */
+    private static final int SOFT_TEXT_COLOR = 0xFFD0D0D0;
+
+    /** Dimmer text colour of the last text button group and the last two button skin groups. */
+    private static final int DIM_TEXT_COLOR  = 0xFF505050;
+
     /**
      * Instance initializers run after the ViewFactory constructor returns and before this
      * constructor's body, so all three layouts are set by the time the register calls below use
@@ -166,7 +172,7 @@
 
         // Hints use the small layout and a different text colour; otherwise they match the label
         // appearance above.
-        register(new HintView.HintAppearance(Insets.zero(), smallTextSize, 0xFFD0D0D0, Justification.POPULAR, Justification.POPULAR));
+        register(new HintView.HintAppearance(Insets.zero(), smallTextSize, SOFT_TEXT_COLOR, Justification.POPULAR, Justification.POPULAR));
 
         // The two boxes wrap the same spacer colour, and the only difference between them is the
         // swapped 0 and 1 arguments.
@@ -184,25 +190,25 @@
                 defaultTextSize,
                 defaultTextSize,
                 TextPlacement.TEXT_C_VIEW_L,
-                0xFFD0D0D0,
+                SOFT_TEXT_COLOR,
                 Point.of(0, 0),
                 FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000040), 1),
-                0xFFD0D0D0,
+                SOFT_TEXT_COLOR,
                 Point.of(0, 0),
                 FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000040), 1),
-                0xFFD0D0D0,
-                Point.of(0, 0),
-                FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000060), 1),
-                0xFFD0D0D0,
-                Point.of(0, 0),
-                FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000060), 1),
-                0xFFD0D0D0,
+                SOFT_TEXT_COLOR,
+                Point.of(0, 0),
+                FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000060), 1),
+                SOFT_TEXT_COLOR,
+                Point.of(0, 0),
+                FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000060), 1),
+                SOFT_TEXT_COLOR,
                 Point.of(0, 1),
                 FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000080), 1),
-                0xFFD0D0D0,
+                SOFT_TEXT_COLOR,
                 Point.of(0, 1),
                 FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000080), 1),
-                0xFF505050,
+                DIM_TEXT_COLOR,
                 Point.of(0, 0),
                 FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000020), 1)
         ));
@@ -217,46 +223,46 @@
                 getTopMargin(),
                 defaultTextSize,
                 TextPlacement.TEXT_C_VIEW_L,
-                0xFFD0D0D0,
+                SOFT_TEXT_COLOR,
                 Point.of(0, 0),
                 FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000040), 1),
-                0xFFD0D0D0,
+                SOFT_TEXT_COLOR,
                 Point.of(0, 0),
                 FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000040), 1),
-                0xFFD0D0D0,
-                Point.of(0, 0),
-                FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000060), 1),
-                0xFFD0D0D0,
-                Point.of(0, 0),
-                FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000060), 1),
-                0xFFD0D0D0,
+                SOFT_TEXT_COLOR,
+                Point.of(0, 0),
+                FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000060), 1),
+                SOFT_TEXT_COLOR,
+                Point.of(0, 0),
+                FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000060), 1),
+                SOFT_TEXT_COLOR,
                 Point.of(0, 1),
                 FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000080), 1),
-                0xFFD0D0D0,
+                SOFT_TEXT_COLOR,
                 Point.of(0, 1),
                 FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000080), 1),
-                0xFFD0D0D0,
+                SOFT_TEXT_COLOR,
                 Point.of(0, 1),
                 FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF0000A0), 1),
-                0xFFD0D0D0,
+                SOFT_TEXT_COLOR,
                 Point.of(0, 1),
                 FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF0000A0), 1),
-                0xFFD0D0D0,
+                SOFT_TEXT_COLOR,
                 Point.of(0, 1),
                 FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF0000C0), 1),
-                0xFFD0D0D0,
+                SOFT_TEXT_COLOR,
                 Point.of(0, 1),
                 FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF0000C0), 1),
-                0xFFD0D0D0,
-                Point.of(0, 0),
-                FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000060), 1),
-                0xFFD0D0D0,
-                Point.of(0, 0),
-                FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000060), 1),
-                0xFF505050,
+                SOFT_TEXT_COLOR,
+                Point.of(0, 0),
+                FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000060), 1),
+                SOFT_TEXT_COLOR,
+                Point.of(0, 0),
+                FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000060), 1),
+                DIM_TEXT_COLOR,
                 Point.of(0, 0),
                 FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000020), 1),
-                0xFF505050,
+                DIM_TEXT_COLOR,
                 Point.of(0, 1),
                 FontFactory.createSizedMargin(FontFactory.newSpacer(0xFF000060), 1)
         ));
